The received-wing presenter carries more ceremony than behaviour. Marking and deleting a wing are two copies of the same four steps: the null guard, the toast, the local delete and closing the screen. Only the shown text differs, so any future change to how a wing is removed has to be made twice and can drift. The presenter also overrides resume and pause only to call the base class, and it keeps a one-line private method used from a single spot. Tidy this up without changing anything the user or the activity sees.

Today markWing and deleteWing each return early when wing is null. Otherwise they show a message, call wingRepository.deleteWing with wing.getId() and then view.finish(). The only difference is the literal passed to view.showMessage: "We will take care of this." for mark and "Deleted" for delete. A comment at the top of markWing even says this. It notes that both remove the wing under its id and close the screen, and that only the text differs. That comment is the tell that the code is one operation written twice.

I want a single private helper that takes the message text and does the four steps in the same order: the null guard, showMessage, deleteWing and finish. markWing and deleteWing then shrink to one call each with their own string. The explanatory comment moves onto the helper's javadoc, since that is where the shared behaviour now lives. Keeping the comment on markWing would describe steps that are no longer written there.

I also considered a boolean or enum parameter on one public method. That would change the WingReceivedPresenter interface. The activity probably calls markWing and deleteWing by name, so both public methods stay exactly as declared, and only their bodies delegate. Passing the text directly is the simplest seam, because the text is the only thing that varies.

The resume and pause overrides contain nothing but super.resume() and super.pause(). Since they call super, BasePresenter has concrete implementations of both. Dropping the overrides leaves the inherited methods in place, so whoever calls resume or pause on the presenter gets exactly the same work done. They are pure noise next to the methods that matter.

updateWingStatus is private and has one caller, setWing. Its javadoc explains that status 3 is rewritten on each setWing call. The javadoc on setWing already says the status write repeats on every emission. I inline the single wingRepository.setWingStatus(wing.getId(), 3) call into setWing and delete the helper and its comment. The setWing javadoc remains accurate as it stands, and the class header still describes the status-3 write on each update, so no other comment needs changing. The order inside setWing stays the same: the field is assigned first and then the status is written. That keeps wing.getId() reading the new record.

Edge cases are about keeping the guard. The null check has to live inside the helper, not in the callers. If it sat in the callers, the same duplication would creep back, and a future third caller could forget it. With the guard in the helper, calling markWing before the activity's observer has delivered a record still does nothing at all. There is no toast, no delete and no finish, as today. sendReply and superLikeWing are untouched. sendReply has its own blank-text guard, and superLikeWing keeps its own null check, its progress handling and its like-count write.

Two examples show the behaviour is unchanged. Suppose wing has id "w1" and the user taps mark. Today the view shows "We will take care of this.", deleteWing("w1") runs and the screen finishes. After the refactor markWing calls the helper with that same string, and the same three calls happen in the same order. Now suppose the user taps delete before setWing has ever run. Today the early return fires and nothing happens. After the refactor the helper's guard returns on the null wing, and again nothing happens. setWing with a record whose id is "w2" writes setWingStatus("w2", 3) before and after the refactor.

A test with a mocked view and LocalDataStore should pin this down. For each of markWing and deleteWing it should check the exact message string, that deleteWing receives the wing's id, and that finish is called after the delete. It should also check that none of those interactions happen when setWing has not been called. A further case should call setWing twice with different records and confirm setWingStatus is invoked once per call with status 3. The module binding still binds the presenter and the factory still constructs it with the same four arguments, because the constructor does not change.

@@ -44,39 +44,24 @@
     }
 
     /**
-     * This writes status 3 for the wing's id every time setWing is called, so each new
-     * emission of the record rewrites it.
+     * Mark and delete both remove the wing stored under its id and close the screen; only the
+     * shown text differs. Before the wing is read, this does nothing.
      */
-    private void updateWingStatus() {
-        wingRepository.setWingStatus(wing.getId(), 3);
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
-    }
-
-    @Override
-    public void pause() {
-        super.pause();
-    }
-
-    @Override
-    public void markWing() {
-        // Mark and delete both remove the wing stored under its id and close the
-        // screen. Only the shown text differs. Before the wing is read, they do nothing.
+    private void removeWingAndFinish(String message) {
         if (wing == null) return;
-        view.showMessage("We will take care of this.");
+        view.showMessage(message);
         wingRepository.deleteWing(wing.getId());
         view.finish();
     }
 
     @Override
+    public void markWing() {
+        removeWingAndFinish("We will take care of this.");
+    }
+
+    @Override
     public void deleteWing() {
-        if (wing == null) return;
-        view.showMessage("Deleted");
-        wingRepository.deleteWing(wing.getId());
-        view.finish();
+        removeWingAndFinish("Deleted");
     }
 
     @Override
@@ -171,6 +156,6 @@
     @Override
     public void setWing(WingMessage record) {
         wing = record;
-        updateWingStatus();
+        wingRepository.setWingStatus(wing.getId(), 3);
     }
 }
